The card-number helpers trust any 18-character string. A mistyped or malformed number still yields a parity flag and a "birth date". Today "1990-13-45" is possible, and a wrong check character goes unnoticed. The older 15-digit numbers, which carry the same information, yield nothing. Callers fill the sex selector and the birth-date field from these helpers, so junk input becomes junk form data.

The helpers should read both lengths. They should reject numbers whose check character or embedded date is wrong. There should also be a way to ask whether a card number is valid at all.

Right now getSexFromCard reads the 17th character of any 18-character string, as long as that character is a digit. getBirthFromCard is even looser: it slices characters 7 to 14 of any 18-character string into year, month and day, and never looks at what they are. Take "abcdef19900102xyzw". It gives a birth of "1990-01-02". For sex it gives 0, only because 'z' is not a digit. Take "12345619901345678X". It gives "1990-13-45" and, since '8' is even, sex 1. Neither method knows that an 18-character number ends in a check character derived from the first seventeen digits. So a single mistyped digit silently produces a plausible but wrong result.

The second gap is length. Both methods test for exactly 18. A 15-digit number of the older format therefore falls through to the defaults, 0 and the empty string, even though it carries a birth date at characters 7 to 12 (two-digit year) and a parity digit as its last character. The program uses these helpers to pre-fill a spinner and a date field after the user enters a code. Those users get no help at all, while users with a broken 18-character code get wrong help.

I want one validation routine that both readers go through, and I also want it public. Callers that currently pass the code straight into setSelection and setText will probably want to warn the user before trusting the extracted values. The new method, isValidCard, returns true only for two shapes. The first is 18 characters: seventeen ASCII digits, a real calendar date at characters 7 to 14, and a last character equal to the expected check character. The second is 15 ASCII digits whose characters 7 to 12, read with a "19" century prefix, form a real date. The prefix is the conventional reading of the older format; there is no century information in those numbers.

The check character uses the usual weighted sum. Each of the first seventeen digits is multiplied by the corresponding entry of a seventeen-element weight table, the products are summed, and the sum modulo 11 indexes an eleven-element table of check characters. One of those characters is 'X'. I compare with Character.toUpperCase on the last character, so a lowercase 'x' typed on a phone keyboard still passes. I keep both tables as private static final arrays next to the existing SYS_CODE constants, so they are built once and sit with the class's other fixed values.

For the digit checks I test the ASCII range '0' to '9' explicitly and not Character.isDigit. isDigit accepts other Unicode digit characters. The checksum arithmetic, cardNo.charAt(i) - '0', would give nonsense for those, so the stricter test is what makes the arithmetic safe. It also tightens getSexFromCard slightly: a non-ASCII digit at index 16 used to be parsed by Integer.parseInt, and now the whole number is rejected. I accept that, because such a string is not a valid card number anyway.

Date validation stays self-contained and avoids java.util.Calendar. Lenient calendars happily roll "19900230" into March, so they would need extra care. A private isValidDate takes the eight digits, parses year, month and day, and rejects a month outside 1 to 12 or a day below 1. It then compares the day with a days-per-month table, raising February to 29 when the year is a leap year under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). This rejects "1990-13-45", "1990-02-30" and "1900-02-29", and accepts "2000-02-29". I deliberately add no lower or upper bound on the year, because any cut-off would be an arbitrary policy choice. Future dates are likewise not rejected.

A small private rawBirthDigits helper returns the eight yyyyMMdd digits for either length: substring(6, 14) for 18 characters, and "19" plus substring(6, 12) for 15. Both isValidCard (to check the date) and getBirthFromCard (to format it) use it. It does no validation of its own and assumes a length of 15 or 18, so only code that has already checked the length calls it.

getSexFromCard keeps its null guard and its mapping: an even parity digit gives 1, an odd one gives 0, and the result is still an int usable directly as a spinner index. Its condition changes from the length-and-isDigit test to isValidCard. The digit index becomes 16 for 18-character numbers and 14 for 15-digit ones. I keep Integer.parseInt on a one-character substring to stay in the file's style; validation already guarantees that the character is an ASCII digit. The existing comment about the mapping stays true. The comment about which inputs are read has to be rewritten, and I extend the Javadoc to say which character is read and that invalid numbers yield 0.

getBirthFromCard keeps returning "" for anything it cannot use, which is what callers get today for every non-18 length. Now it does so for any number that fails isValidCard. For valid numbers it formats the digits from rawBirthDigits as year-month-day with hyphens, so the output format is unchanged for every valid 18-character number. A valid 15-digit number with "900102" at characters 7 to 12 now yields "1990-01-02" where it used to yield "". I rewrite the inline comment to describe both lengths and the empty result for invalid input.

For the two example strings above, the new code returns "" and 0 for both. "abcdef19900102xyzw" fails the digit check at its first character. "12345619901345678X" fails the date check on month 13 before the checksum is even computed.

What callers notice: valid 18-character numbers give exactly what they gave before. Invalid 18-character numbers, such as a wrong check character, a bad date or non-digits among the first seventeen characters, now give 0 and "" instead of whatever the slices contained. Valid 15-digit numbers now give real values. The spinner pre-fill in the bank and profile screens probably still works as before for correct input, since both receive the same int and String types. The header comment at the top of the class, which says the helpers read 18-character numbers, becomes false and needs updating to mention validation and both lengths.

Tests should pin down several cases. For 18-character numbers, a correct number with an 'X' check character should pass in both upper and lower case, and the same number with its last character changed should fail. A number with a letter among the first seventeen characters should fail. Dates like month 00, month 13, day 00, February 29 in a non-leap year, and February 29 in 2000 should behave as described, in both 18-character and 15-digit form. Lengths 14, 16, 17 and 19 should fail, and null should return false rather than throw. For getSexFromCard, tests should confirm that the parity index is 16 or 14 by length. For getBirthFromCard, they should confirm the "19" century on 15-digit numbers.

I am leaving the network helpers, the masking helpers and the text-coloring helpers alone. They have nothing to do with card numbers, and the task does not ask for changes there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display and device state: they color the leading sign character of a
- * TextView's text, mask phone numbers and names, read a parity digit and a birth date out of
- * 18-character card numbers, map a question-type code to a label, and ask ConnectivityManager
+ * TextView's text, mask phone numbers and names, validate 18-character and older 15-digit card
+ * numbers and read a parity digit and a birth date out of valid ones, map a question-type code to
+ * a label, and ask ConnectivityManager
  * whether and how the device is connected. Each method works only on its arguments.
  */
 package com.android.kstone.util;
@@ -21,6 +22,11 @@
 	public static final String SYS_CODE1 = "WEB_USER_CARD";
 	public static final String SYS_CODE2 = "WEB_USER_XUELI";
 
+	// Weights of the first seventeen digits of an 18-character card number, and the check
+	// characters indexed by the weighted sum modulo 11.
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	public static void formatTextViewColor(TextView tv, String tempStr) {
 		// A null string is shown as empty text; only a leading plus sign gets colored, so a
 		// leading minus sign keeps the default color.
@@ -80,14 +86,19 @@
 
 	/**
 	 * 获取性别
+	 * 
+	 * Reads the parity digit of a valid card number: the 17th character of an 18-character number
+	 * or the 15th character of a 15-digit number. Numbers rejected by isValidCard yield 0.
 	 */
 	public static int getSexFromCard(String cardNo) {
 		int sex = 0;
 		if (cardNo != null) {
-			// Only 18-character numbers whose 17th character is a digit are read; null, any other
-			// length or another character there yields 0.
-			if (cardNo.length() == 18 && Character.isDigit(cardNo.charAt(16))) {
-				int digit = Integer.parseInt(cardNo.substring(16, 17));
+			// Only numbers accepted by isValidCard are read; null or an invalid number yields 0.
+			if (isValidCard(cardNo)) {
+				// The parity digit sits at index 16 in 18-character numbers and at index 14 in the
+				// 15-digit ones; validation has already made sure it is a digit.
+				int index = cardNo.length() == 18 ? 16 : 14;
+				int digit = Integer.parseInt(cardNo.substring(index, index + 1));
 				// Even digits map to 1 and odd digits to 0, so a 17th character of "4" gives 1 and
 				// "7" gives 0.
 				sex = (digit % 2) == 0 ? 1 : 0;
@@ -102,13 +113,49 @@
 	public static String getBirthFromCard(String cardNo) {
 		String birth = "";
 		if (cardNo != null) {
-			if (cardNo.length() == 18) {
-				// Reads characters 7 to 14 as year, month and day, so if they are "19900102" the
-				// result is "1990-01-02"; other lengths give an empty string.
-				birth = cardNo.substring(6, 10) + "-" + cardNo.substring(10, 12) + "-" + cardNo.substring(12, 14);
+			if (isValidCard(cardNo)) {
+				// A valid 18-character number with "19900102" at characters 7 to 14 and a valid
+				// 15-digit number with "900102" at characters 7 to 12 both give "1990-01-02";
+				// numbers rejected by isValidCard give an empty string.
+				String digits = rawBirthDigits(cardNo);
+				birth = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
 			}
 		}
 		return birth;
+	}
+
+	/**
+	 * Checks a card number. An 18-character number must consist of seventeen digits and a check
+	 * character (a digit or X, in either case) matching the weighted sum of those digits; a
+	 * 15-digit number must consist of digits only. In both cases the embedded birth date must be a
+	 * real calendar date. Null and any other length are invalid.
+	 */
+	public static boolean isValidCard(String cardNo) {
+		if (cardNo == null) {
+			return false;
+		}
+		int length = cardNo.length();
+		if (length != 18 && length != 15) {
+			return false;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (!isValidDate(rawBirthDigits(cardNo))) {
+			return false;
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(cardNo.charAt(17)) == CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -170,4 +217,33 @@
 		}
 		return netType;
 	}
+
+	/*
+	 * Returns the birth date of a card number as eight yyyyMMdd digits; 15-digit numbers carry a
+	 * two-digit year, which is read as 19xx. The length must already be known to be 15 or 18.
+	 */
+	private static String rawBirthDigits(String cardNo) {
+		if (cardNo.length() == 18) {
+			return cardNo.substring(6, 14);
+		}
+		return "19" + cardNo.substring(6, 12);
+	}
+
+	/*
+	 * Checks that eight ASCII digits in yyyyMMdd form name a real Gregorian calendar date.
+	 */
+	private static boolean isValidDate(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
 }
